Fetching the Weibo profile only has a visible result when the host activity is a PlatformActivityMvp. With any other activity the request runs, the response is parsed, and the result is then dropped without any signal, so the caller can neither use the profile nor tell that it arrived. Let any code that holds a SinaWeibo ask to be handed the loaded user info, whatever the activity's class, and let it stop asking again. PlatformActivityMvp activities must keep receiving the info as they do today, and failures should go on being reported the way they are now.

The success path of the profile request ends in a type test. The response is turned into a SinaUserInfo, and only if context is an instance of PlatformActivityMvp is an ExternalAccountUserInfo built and handed over through setExternalAccountUserInfo(). There is no other branch. For a plain Activity the callback simply finishes, and the parsed data goes out of scope.

That is an awkward gap, because the class accepts any Activity and failures are reported through onRequestFailed() without depending on this test. An activity outside the PlatformActivityMvp family can therefore learn that the profile failed to load but never that it loaded. PlatformActivity and SplashActivity both forward their activity results to this class, alongside presenters that do the same, so there are probably hosts of both styles. Whether those two extend PlatformActivityMvp still has to be checked, but the gap exists for any host that does not.

The delivery needs a second route that does not depend on the activity's type. I could add another instanceof branch for a second activity class, but that repeats the same coupling and still leaves out presenters and helpers. Returning the info from getUserInfo() does not work either, because the result arrives later in a RequestListener. A small listener interface with one method that takes the ExternalAccountUserInfo, plus a setter on SinaWeibo, fits best. It reuses the type that activities already receive, so a consumer gets the same nick, id, expiry time and token.

The listener should come in addition to the activity, not instead of it. If it replaced the activity route, setting one on a PlatformActivityMvp host would quietly take away a call that the host relies on. So I build the info once when either receiver exists, call the activity first if it has the right type, and then call the listener if there is one. With no listener set, the outer condition reduces to the present type test, so existing callers get exactly what they get now.

Timing matters, since the request is asynchronous. I read the field when the response arrives, not when the request starts. A listener set while the request is running then still gets the result, and a screen that is going away can pass null to stop the delivery. I copy the field into a local first, so that the outer check and the later call see the same object even if the activity's own handler changes the listener in between. The listener stays set for later requests, and the setter's comment has to say so, because it keeps its owner reachable until it is cleared.

Take a plain Activity, a uid of 42 and a response of {"screen_name":"river"}. Under the present lines the type test is false and nothing happens after parsing. With a listener set, the outer condition becomes true, the info is built with nick "river" and id "42", the inner type test skips the activity, and the listener gets one call. For a PlatformActivityMvp host with the same response and no listener, setExternalAccountUserInfo() gets one call before and after.

Failures stay out of the new interface. They already have their route, and a second one would make callers guess which to handle; the interface comment points to onRequestFailed() for that. A response that parses to null would still fail at userInfo.screen_name, as it does now for a PlatformActivityMvp host, and a host of another type meets that only once it sets a listener. The comment at the top of the class says that the info goes to the activity if it is a PlatformActivityMvp, which would no longer be the whole story, so it has to mention the listener too.

A test should pin down four cases: a plain activity with a listener, a PlatformActivityMvp with a listener where both are called in that order with the same object, a PlatformActivityMvp without one, and a listener cleared with null before the response arrives, which must get nothing.

@@ -4,8 +4,8 @@
  * leads to CustomWeiboAuthListener. On success that listener stores the token through
  * AccessTokenKeeper and calls getUid(). When the operation type is get_user_info, getUid() then
  * calls getUserInfo(), which queries the user and passes an ExternalAccountUserInfo to the
- * activity if it is a PlatformActivityMvp. Failures and cancellations are reported through
- * onRequestFailed().
+ * activity if it is a PlatformActivityMvp, and to the listener given to setUserInfoListener()
+ * if there is one. Failures and cancellations are reported through onRequestFailed().
  */
 package com.dallarel.util.platform.sina;
 
@@ -67,6 +67,31 @@
         ssoHandler.authorize(getWeiboAuthListener());
     }
 
+    /**
+     * Receives the user info that getUserInfo() loads. Failures do not arrive here, they are
+     * reported through onRequestFailed().
+     */
+    public interface UserInfoListener {
+        void onUserInfo(ExternalAccountUserInfo userInfo);
+    }
+
+    /**
+     * Null means that only a PlatformActivityMvp activity gets the user info.
+     */
+    private UserInfoListener userInfoListener;
+
+    /**
+     * Sets the listener that gets the user info, whatever the class of the activity is. A
+     * PlatformActivityMvp activity still gets it as well, before the listener.
+     *
+     * The listener is looked up when the response arrives, so one that is set while the request
+     * is running gets the result, and null stops the delivery. It stays set for later requests,
+     * so an owner that goes away should pass null.
+     */
+    public void setUserInfoListener(UserInfoListener listener) {
+        userInfoListener = listener;
+    }
+
     private class SinaUserId {
         public long uid;
     }
@@ -96,7 +121,9 @@
                 // JSON keys.
                 SinaUserInfo userInfo = GsonUtil.fromGson(response, 
                         SinaUserInfo.class );
-                if( context instanceof PlatformActivityMvp ){
+                // Read once, so that the check here and the call below see the same listener.
+                UserInfoListener listener = userInfoListener;
+                if( context instanceof PlatformActivityMvp || listener != null ){
 					ExternalAccountUserInfo extInfo= new ExternalAccountUserInfo.Builder()
 							.nick(userInfo.screen_name) 
 							.id( String.valueOf( uid ) )
@@ -105,7 +132,12 @@
 							.type(BindingAccountManager.Account.Sina)
 							.expireTime(accessToken.getExpiresTime())
 							.accessToken(getToken()).build();
-					((PlatformActivityMvp) context).setExternalAccountUserInfo(extInfo);
+					if( context instanceof PlatformActivityMvp ){
+						((PlatformActivityMvp) context).setExternalAccountUserInfo(extInfo);
+					}
+					if( listener != null ){
+						listener.onUserInfo(extInfo);
+					}
                 }
 
             }
